Images loaded through the content resolver often come out smaller than the size that was asked for. A 1000x1000 picture requested at 300x300 is decoded at 250x250, and at less lucky ratios it drops to nearly half the request, so the result looks soft once it is drawn. Other ratios give a bitmap larger than needed.

When a picture is at least twice the requested size, the finished bitmap should fit the requested box exactly, to the nearest pixel and with its proportions kept. Pictures closer to the request, and requests without a size, must load at full size and stay cacheable as today.

The trouble sits in how the sample size is chosen. computeSampleSize takes the larger of the two whole-number ratios between image and request, then doubles steps for as long as it is below that ratio. That rounds up to a power of two, so whenever the ratio lies between 1 and 64 and is not itself a power of two, the decoder is told to shrink further than the request calls for. Nothing afterwards makes up for it, because decode hands the bitmap straight to ImageData.

The 1000x1000 picture at 300x300 shows it. The ratio is 3, steps goes 1, 2, 4, and the decoder produces 250x250. Whoever asked for 300 pixels has to stretch 250 of them. It gets worse just above a power of two: a 3300x3300 picture at 100x100 has ratio 33, steps climbs to 64, and about 51 pixels per side are left, roughly half of what was wanted.

The opposite error exists too. A 700x700 picture at 300x300 has ratio 2 and comes out at 350x350. At the far end, createDescriptor replaces any sample size above 127 with 64, so a 20000x20000 picture at 100x100 computes 256, packs 64 and yields about 312 pixels per side. The result can therefore miss on either side, and how far depends only on where the ratio happens to fall.

The smallest remedy would be to round down instead of up. That cures the softness, but the bitmap can then be almost twice the request on each side, so nearly four times the pixels stay in memory for as long as it is held. For a loader whose reason to sample is to save memory, I do not want to trade one defect for that one. So I round the sample size down and then finish the job with one filtered scaling step to the exact size.

Scaling in decode needs to know the target, and decode receives from resolveSpec only the ImageRequest, whose int spec carries the sample size in bits 0 to 7 and the orientation in bits 8 to 11. The bits above are free. I could probably derive the size from the other request object, but I would be guessing at what it offers, and the spec is already the channel these two methods share. It also means that two requests with different target sizes get different specs, which is right if anything keys bitmaps on that value.

What I store is the length of the longer side of the finished bitmap, in 16 bits from bit 12. One number is enough because the decoder preserves proportions, and the longer side has the useful property of being the same length whether or not the picture is later turned by its EXIF orientation. resolveSpec works with the displayed width and height, while decode sees the stored ones; a stored width would have to be swapped back, a longer side does not. Zero means that the bitmap is left as decoded.

The target comes from the smaller of the two request-to-image scales, which is the exact counterpart of the larger ratio used for sampling. The finished bitmap thus fits inside the requested box and touches it on at least one side, up to rounding. Sampling first cannot undershoot it, since the sample size never exceeds the whole-number ratio and the sampled picture still covers the target.

Full-size loads need care. Cacheability is tied to steps being 1, both in the value passed to createDescriptor and in the ImageData result. Under the present loop steps stays 1 exactly when the ratio is 1 or less, and rounding down gives 1 for exactly the same ratios. I compute no target in that case, so those specs keep the same value bit for bit and the flag is the same for every input. A 500x500 picture at 300x300 still loads whole. Scaling it would produce a bitmap that is marked cacheable but is no longer full size, so I leave it alone deliberately.

Now the same examples under the new rules. For 1000x1000 at 300x300, steps is 2, the decoder gives 500x500, the target is 300 and the result is 300x300; with orientation 6 the spec is 0x12C602. The 4000x3000 picture with orientation 6 at 500x500, which the comment in resolveSpec uses, is treated as 3000x4000, keeps steps 8 and gets target 500. The sampled longer side is already 500, so no second bitmap is made and the outcome matches today's.

The cap of 64 moves into the loop as a named limit, so the value computed is the value packed and the conditional in createDescriptor goes away. The reason for the cap remains: decode casts the field to a byte, and 128 would turn negative. The 20000x20000 case now packs 64, decodes to about 312 and is then scaled to 100, so the cap stops affecting the final size.

For the scaling itself I considered letting BitmapFactory do it through inDensity and inTargetDensity. That avoids the intermediate bitmap, but it also leaves the target density stamped on the result, which changes how the bitmap measures when drawn onto a canvas. Bitmap.createScaledBitmap carries over the density of its source, so the result behaves like an ordinary decoded one. The price is two bitmaps alive for a moment, and I keep that short by recycling the sampled one as soon as the scaled one exists.

A few edges remain. A very narrow picture, say 100x10000 at 50x50, would scale its short side to less than a pixel, so both sides are held to at least 1. A target beyond 65535 is clamped to what the field can hold. If the sampled bitmap is no longer than the target, it is returned untouched, so rounding in the decoder never leads to an enlargement. A request with a zero or negative side keeps steps at 1 and therefore skips all of this.

The visible surface does not move. ImageProviderResolver creates the loader with its no-argument constructor, and the public methods keep their signatures. What callers do notice is the bitmap size for downsampled pictures and a larger spec integer for them. Any code elsewhere that compares the whole spec with a bare sample size would be affected, though with orientation already packed above it that is unlikely; it is still worth checking.

Tests should pin down the finished sizes: 300x300 for the 1000x1000 case, 300x300 for the 700x700 case, and 375x500 as displayed for the rotated 4000x3000 picture. They should also hold that a 500x500 picture at 300x300 stays whole and cacheable with a spec of 0x101 for orientation 1, and that a ratio above 127 still ends at the requested size. A strip such as 100x10000 at 50x50 should come back with a width of 1 rather than fail.

@@ -2,8 +2,9 @@
  * Plans and performs the decoding of images reached through an Android ContentResolver.
  * resolveSpec maps a device-backed URL to its direct URL. It then reads the EXIF orientation and
  * the pixel bounds from two separately opened streams, picks a power-of-two sample size for the
- * requested size, and packs sample size and orientation into one int spec. decode later unpacks
- * that spec, reopens the content URI and decodes the bitmap at that sample size.
+ * requested size together with the length the longer side should end up with, and packs sample
+ * size, orientation and that length into one int spec. decode later unpacks that spec, reopens
+ * the content URI, decodes the bitmap at that sample size and scales it down the rest of the way.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -25,6 +26,19 @@
 
 public class ContentImageLoader extends ImageProvider
 {
+    // Layout of the int spec that resolveSpec packs and decode unpacks:
+    //   bits  0-7   sample size, a power of two no larger than MAX_SAMPLE_SIZE
+    //   bits  8-11  EXIF orientation
+    //   bits 12-27  longer side of the finished bitmap in pixels, 0 to keep it as decoded
+    private static final int SAMPLE_SIZE_MASK = 0xFF;
+    private static final int ORIENTATION_SHIFT = 8;
+    private static final int ORIENTATION_MASK = 0xF;
+    private static final int TARGET_SIDE_SHIFT = 12;
+    private static final int TARGET_SIDE_MASK = 0xFFFF;
+
+    // The next power of two, 128, would turn negative in the byte that decode reads it into.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @Override
     public boolean isRemote() {
         return false;
@@ -82,9 +96,12 @@
         int imgWidth = imgDim.x;
         int imgHeight = imgDim.y;
         // Example: a 4000x3000 image with orientation 6 is treated as 3000x4000; a 500x500 request
-        // gives max(6, 8) = 8, so steps is 8 and the request is not cacheable.
+        // gives max(6, 8) = 8, so steps is 8, the longer side ends up at 500 and the request is
+        // not cacheable.
         int steps = computeSampleSize(requestWidth, requestHeight, imgWidth, imgHeight);
-        return createDescriptor(requestUrl, orientation, steps, steps == 1);
+        int targetSide = computeTargetSide(
+                requestWidth, requestHeight, imgWidth, imgHeight, steps);
+        return createDescriptor(requestUrl, orientation, steps, targetSide, steps == 1);
     }
 
     private Point readOrientedSize(
@@ -111,9 +128,10 @@
     }
 
     /**
-     * Returns the smallest power of two not below the larger whole-number size ratio; a zero or
+     * Returns the largest power of two not above the larger whole-number size ratio, limited to
+     * MAX_SAMPLE_SIZE, so the sampled image is never smaller than the request needs. A zero or
      * negative requested side means no downsampling. Example: 1000x1000 into 300x300 gives ratio
-     * 3, so steps goes 1, 2, 4.
+     * 3, so steps is 2 and the sampled image is 500x500.
      */
     private int computeSampleSize(int requestWidth, int requestHeight, int imgWidth, int imgHeight) {
         int steps = 1;
@@ -121,21 +139,46 @@
         if (requestWidth > 0 && requestHeight > 0) {
             int maxSteps = Math.max(imgWidth / requestWidth, imgHeight / requestHeight);
 
-            while (steps < maxSteps)
+            while (steps < MAX_SAMPLE_SIZE && steps * 2 <= maxSteps)
                 steps *= 2;
         }
 
         return steps;
     }
 
+    /**
+     * Returns the length of the longer side once the image fits exactly into the requested box, or
+     * 0 when the image is decoded at full size and must stay that way to be cacheable. The longer
+     * side is the same length in stored and in shown orientation, so decode needs no swapping.
+     * Example: 1000x3000 into 300x3000 is limited by its width, which gives 300x900 and so 900.
+     */
+    private int computeTargetSide(
+            int requestWidth, int requestHeight, int imgWidth, int imgHeight, int steps) {
+        // Steps above 1 also implies that both requested sides are positive.
+        if (steps == 1)
+            return 0;
+
+        double scale = Math.min(
+                (double) requestWidth / imgWidth, (double) requestHeight / imgHeight);
+        long targetSide = Math.round(Math.max(imgWidth, imgHeight) * scale);
+
+        return (int) Math.max(1, Math.min(targetSide, TARGET_SIDE_MASK));
+    }
+
     private ImageRequest createDescriptor(
-            URL url, int orientation, int steps, boolean cacheable) {
-        // Bits 0-7 hold the sample size, capped at 64 when above 127, and bits 8-11 the
-        // orientation; steps 4 with orientation 6 gives 0x604.
-        int spec = ((steps > 0x7F ? 64 : steps) & 0xFF) << 0 | (orientation & 0xF) << 8;
+            URL url, int orientation, int steps, int targetSide, boolean cacheable) {
+        // Example: steps 2 with orientation 6 and a longer side of 300 gives 0x12C602.
+        int spec = (steps & SAMPLE_SIZE_MASK)
+                | (orientation & ORIENTATION_MASK) << ORIENTATION_SHIFT
+                | (targetSide & TARGET_SIDE_MASK) << TARGET_SIDE_SHIFT;
         return new ImageRequest(url, spec, cacheable);
     }
 
+    /**
+     * Decodes in two stages: the decoder drops pixels by the packed power of two, which keeps the
+     * memory for the decode low, and a filtered scaling then brings the bitmap to the packed
+     * longer side. A spec without a longer side skips the second stage.
+     */
     @Override
     public ImageData decode(ImageRequest2 dataRequest, ImageRequest request, Context context)
             throws IOException
@@ -143,9 +186,10 @@
         URL imgUrl = request.getUrl();
         int spec = request.getSampleSize();
 
-        // Steps never exceeds 64 when packed, so the byte cast keeps it positive.
-        byte steps = (byte) (spec >>> 0 & 0xFF);
-        byte orientation = (byte) (spec >>> 8 & 0xF);
+        // Steps never exceeds MAX_SAMPLE_SIZE when packed, so the byte cast keeps it positive.
+        byte steps = (byte) (spec & SAMPLE_SIZE_MASK);
+        byte orientation = (byte) (spec >>> ORIENTATION_SHIFT & ORIENTATION_MASK);
+        int targetSide = spec >>> TARGET_SIDE_SHIFT & TARGET_SIDE_MASK;
 
         // A fresh Options object takes only dither, pixel config and quality preference from the
         // caller, keeping other caller settings out of this decode.
@@ -169,7 +213,8 @@
                 throw new FileNotFoundException(imgUrl.toString());
 
             // Cacheable only at full size, matching the flag set in resolveSpec.
-            return new ImageData(bitmap, orientation, steps == 1, spec);
+            return new ImageData(
+                    scaleToLongerSide(bitmap, targetSide), orientation, steps == 1, spec);
         }
         finally{
             is.close();
@@ -177,6 +222,31 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side has the given length, keeping the proportions; it
+     * never enlarges. The given bitmap is recycled when a smaller one takes its place.
+     * Example: 500x250 with a longer side of 300 becomes 300x150.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int targetSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (targetSide == 0 || longerSide <= targetSide)
+            return bitmap;
+
+        // A very narrow image could otherwise round its shorter side down to 0.
+        double scale = (double) targetSide / longerSide;
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
+    }
+
+    /**
      * A missing Orientation tag yields 1, and a stored 0 is also turned into 1, so callers never
      * see 0.
      */
